Checking whether a tapped link is a document costs more than it should. shouldOverrideUrlLoading builds a regular expression from scratch for every URL it is offered and runs it over the whole address, even though most links are ordinary pages. When a link is a document, working out its cache key builds a second expression and splits the full URL just to get the extension. This work delays navigation, so please make it cheap, above all for ordinary links. The same links must still count as documents, and cache keys for downloaded documents must not change.

The web client's shouldOverrideUrlLoading is the gate that every non-empty URL passes before the page can move on. Its first branch calls toRegex() on a pattern literal inside the when, so the expression is compiled again on each call, although the pattern never changes. WebView normally makes this callback on the UI thread, and redirects can reach it as well as taps, so the cost falls just where the user is waiting for something to happen.

Compilation is only part of the cost. The pattern starts with a greedy .+, which first runs to the end of the URL and then backs off one character at a time, trying the seven document endings at each position. An ordinary page link therefore pays the most, because the match fails only after every position has been tried, and long query strings make this worse. Since ordinary links are probably the large majority, a negative answer is the case to make fast.

I want two steps. The first asks whether the URL ends with one of the seven endings, which is a few short comparisons at the tail and does not depend on the URL's length. Only a URL that passes goes on to the full expression, which is compiled once and kept in the companion object. The pattern contains no state from a particular fragment, and a compiled Regex can be shared safely. I build the pattern from the same array of endings that the tail check uses, so the two cannot drift apart when somebody adds a format. Joining them in the present order gives exactly the pattern text used today.

It is tempting to drop the expression and trust endsWith alone, but that would change results. The dots before the endings are not escaped, so each matches any character except a line terminator, and .+ demands at least one more character in front. A URL such as host/viewpdf counts as a document today, while the bare text .pdf does not. Adding a dot to the tail check would lose the first case, and using the tail check alone would wrongly accept the second. The tail check is a necessary condition for a match, never a sufficient one, so keeping the expression behind it leaves every answer as it is.

Take host/a/list as an example. At present the expression is compiled, scans and backs off through the text, and returns false; afterwards seven endsWith calls return false and the expression is never consulted. With host/a/report.pdf, the present code returns true after compiling, and the new code returns true after one successful tail comparison and one match against the shared expression. Case also stays significant: report.PDF is refused on both sides, because neither the pattern nor endsWith ignores case.

getFileKey has the same weakness on the document branch. It compiles an expression for a single dot, splits the whole URL, drops empty pieces from the end and copies the rest into an array, all to read the last element. Trimming trailing dots and taking the text after the last remaining dot gives the same piece without the list or the array. For host/a/report.pdf both versions give the hash, a dot and pdf. For host/viewpdf, which contains no dot, both use the entire URL as the suffix, because substringAfterLast returns the whole string when the delimiter is missing.

Stable keys matter here, since a different key would probably mean that a document saved earlier is downloaded again. There is one input where the two versions part: a URL made only of dots leaves the present array empty and fails on index -1, while the new code returns the hash followed by a dot. A URL that passes the document check always ends in a letter, so that case cannot arise from a document link.

A test should pin the answers rather than the speed. I would check each of the seven endings, an ordinary link, an upper-case ending, host/viewpdf, the bare .pdf, and a URL with a line break before its ending, which must still be refused. For keys, one URL with several dots and one with none are enough. Nothing changes for callers, because the new members are private and create keeps its signature.

@@ -126,6 +126,19 @@
 
 
     companion object {
+        /**
+         * Endings that mark a link as a document. DOCUMENT_PATTERN is built from the same list, so a
+         * new format is added here only.
+         */
+        private val DOCUMENT_ENDINGS = arrayOf("pdf", "doc", "docx", "xlsx", "xls", "ppt", "pptx")
+
+        /**
+         * Compiled once and shared, because every link the page follows is checked. The dot before
+         * each ending stands for any character, not only a literal dot.
+         */
+        private val DOCUMENT_PATTERN =
+            (".+(" + DOCUMENT_ENDINGS.joinToString("|") { ".$it" } + ")$").toRegex()
+
         @JvmStatic
         @JvmOverloads
         fun create(url: String? = null, pageJs: String? = null, needProgress: Boolean = true,
@@ -280,7 +293,7 @@
                 // links go to WebClientManager, and the default client runs only if the manager
                 // does not take them.
                 return when {
-                    url!!.matches(".+(.pdf|.doc|.docx|.xlsx|.xls|.ppt|.pptx)$".toRegex()) -> {
+                    isDocumentUrl(url!!) -> {
                         downloadDocument(url)
                         true
                     }
@@ -440,6 +453,16 @@
     }
 
     /**
+     * Tells whether a link points to a document that is downloaded and opened in-app.
+     */
+    private fun isDocumentUrl(url: String): Boolean {
+        // Most links are ordinary pages, and the look at the tail rejects them without running the
+        // pattern over the whole URL. The pattern still decides for the rest: for example, ".pdf"
+        // alone has a matching tail but is not a document link.
+        return DOCUMENT_ENDINGS.any { url.endsWith(it) } && url.matches(DOCUMENT_PATTERN)
+    }
+
+    /**
      *专门用于下载pdf或者docs文档使用
      */
     private fun downloadDocument(url: String?) {
@@ -480,10 +503,11 @@
         if (StringUtils.isEmpty(url)) {
             return ""
         }
-        // Takes the text after the last dot as the extension; empty pieces at the end are dropped
-        // first. For example, "host/a/report.pdf" gives the hash of the full URL plus ".pdf".
-        val splits = url!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return HashUtils.hash(url) + "." + splits[splits.size - 1]
+        // Takes the text after the last dot as the extension; dots at the very end are dropped
+        // first, and a URL without any dot is used whole. For example, "host/a/report.pdf" gives
+        // the hash of the full URL plus ".pdf".
+        val extension = url!!.trimEnd('.').substringAfterLast('.')
+        return HashUtils.hash(url) + "." + extension
     }
 
     /**
